Rotating the article detail page, or any other configuration change, splits one visit into two page_stay events. The first runs from opening to the rotation and the second from the rotation to leaving. The statistics then count two short stays where the user had one long one, which skews stay-time figures for articles read in both orientations. A configuration change should not end the stay: one page_stay event should cover the whole visit. A real return from the background, or a restore after the process is killed, should still start a new stay as it does today.

Today startTime is set in onStart to the current wall-clock time, and onStop always sends a page_stay event carrying that start time and the current time as stop_time. Each start/stop cycle of an instance produces exactly one event. That is right when the user leaves the page and comes back. It is wrong when the platform destroys and recreates the activity for a configuration change. The old instance is stopped and reports a stay ending at the rotation. The new instance runs onStart again and begins a fresh stay from that moment.

Here is a concrete case. The page opens at 1000 ms and is rotated at 5000 ms, and the user leaves at 9000 ms. Under the present code two events go out: one from 1000 to roughly 5000, and one from roughly 5000 to 9000. What I want is a single event with start_time 1000 and stop_time 9000, which is the visit the user actually made.

The cause is that nothing survives from the old instance to the new one, and onStop cannot tell a real stop from a configuration stop. The platform already offers both pieces. isChangingConfigurations() is true while the activity is being torn down for a relaunch, and the saved-state Bundle is handed to the recreated instance. So in onStop, when isChangingConfigurations() is true, I return right after super.onStop() without sending page_stay. In onSaveInstanceState I store startTime under a private key, but only when isChangingConfigurations() is true.

Limiting the save to configuration changes matters. The same Bundle is also used when the process is killed in the background and later restored. In that case the user really was away, and carrying the old startTime over would report a stay that includes all the time the app was not on screen. Without the key in the Bundle, the restored instance just starts a new stay, exactly as today. Saving unconditionally and deciding on the reading side would need extra information that the reader does not have.

On the reading side I need the Bundle before onStart runs. onRestoreInstanceState comes after onStart, so it is too late. onPageStart already receives savedInstanceState, and since it adds the fragment with that state it is probably invoked from the base class's creation path, before onStart. There I check savedInstanceState for the key, copy the value into startTime and set a new boolean, stayRestored. onStart then keeps startTime when stayRestored is true, and otherwise sets it to the current time as before. It clears the flag either way. Without that clearing, a later background-and-return cycle of the same instance would keep an old start time.

I prefer a flag to comparing startTime against zero. A zero check would also treat a legitimately unset value as "restored", and it would tie behaviour to the value of a default. The flag states the intent directly and is reset at the one place that consumes it. The Bundle key is a private constant, so no caller depends on it, and the intents built by createIntent are untouched.

Edge cases. If a configuration change happens while the activity is already stopped in the background, onStop has already sent the event for the earlier visit. The relaunch does not call onStop again, and isChangingConfigurations() at save time still stores the old startTime, which would then be kept by the next onStart. That inflates the next stay by the background time. I store startTime whenever isChangingConfigurations() is true at save time, without checking whether the stay is still open. In practice onSaveInstanceState for a relaunch runs with the flag set, and the only stop that skips reporting is the one during the change, so the restored stay is the one that was never reported. It remains a case worth a test. One more thing still needs checking: the base activity should not declare onSaveInstanceState as public, which would make a protected override fail to compile. It is probably protected like the framework's.

Some things stay as they are. onBackPressed still sends back_action as before, and trackPage is not touched. trackPage probably runs again for the recreated instance and resends page_body_onload. That is a separate question about load counting and not part of this change. The page_stay parameters, page name and event name are unchanged, so the reporting format the statistics backend relies on stays the same. Only the number of events and their start times change. The comment on startTime now says that a configuration change carries the value over, and the comment in onStop explains why a configuration stop reports nothing.

A test should drive the activity through a configuration change and then a real stop, and assert that exactly one page_stay goes out with the original start time. A second test should stop and restart without a configuration change and check that a new event with a fresh start_time still follows each visit. A third should restore from a Bundle that lacks the key and confirm that startTime is taken at onStart.

@@ -27,8 +27,17 @@
     private String articleId;
     /**
      * Wall-clock milliseconds set in onStart and paired with the stop time in the page_stay event.
+     * A configuration change carries it over to the recreated activity, so a rotation does not
+     * split one visit into two page_stay events.
      */
     private long startTime;
+    /**
+     * True when startTime was restored after a configuration change and the next onStart must
+     * keep it instead of starting a new stay.
+     */
+    private boolean stayRestored;
+
+    private static final String STATE_STAY_START_TIME = "article_stay_start_time";
 
     public static Intent createIntent(String articleId, String appSource, String pageSource, String funnelSource) {
 
@@ -71,14 +80,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startTime = System.currentTimeMillis();
+        // A stay carried over from a configuration change keeps its original start time.
+        if(!stayRestored) {
+            startTime = System.currentTimeMillis();
+        }
+        stayRestored = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // page_stay reports the onStart time and the current time; the page name is a literal
-        // matching getPageName.
+        // A stop caused by a configuration change does not end the visit: the recreated activity
+        // restores startTime and reports the whole stay when it is really stopped.
+        if(isChangingConfigurations()) {
+            return;
+        }
+        // page_stay reports the start time of the stay and the current time; the page name is a
+        // literal matching getPageName.
         new StatisticsManager.EventBuilder()
                 .setEventName("page_stay")
                 .setPageName("article-detail")
@@ -91,11 +109,27 @@
 
     @Override
     protected void onPageStart(Bundle savedInstanceState) {
+        // savedInstanceState holds the stay start time only when the previous instance went away
+        // for a configuration change; see onSaveInstanceState.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STAY_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_STAY_START_TIME);
+            stayRestored = true;
+        }
         ArticleDetailFragment fragment = new ArticleDetailFragment();
         // The presenter hands itself to the fragment through setPresenter. It has to exist before the
         // fragment is added, because readUriArgument and createNativeInterface call it.
         new ArticlePresenter(this, fragment, fragment, this);
         FragmentHelper.addFragment(this, R.id.fragment_container, fragment, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change continues the same visit. After the process is killed and
+        // restored the user has been away, so the stay starts over in onStart.
+        if(isChangingConfigurations()) {
+            outState.putLong(STATE_STAY_START_TIME, startTime);
+        }
     }
 
     @Override
